The address tests save only one address whenever they edit or delete, so an app that acted on the wrong row would still pass. They also never check three things:
- that the building and apartment typed on the add screen are saved;
- that an edit can change the map point, governorate or city;
- that an edit refuses a blank street.

Cover these cases, and check with two saved addresses that the tapped one changes and the other stays as it was. Confirm too that nothing is deleted before the confirmation is accepted. Keep every check made today.

The address tests describe a small world. `editScreen` saves a single address called "Home", waits for `itemCount == 1` and opens row 0. Both the edit test and the delete test start from that screen, so the tapped address is always the only one. The question of which address an action reaches therefore never comes up.

That matters because a row click has to carry an identity to the edit screen. Suppose the app ignored the tapped row and always used the first saved address. With one address, the first and the tapped address are the same, and `editsAnAddress` still sees "Street 9" on the server. With "Home" and "Work" saved and the row for "Work" opened, the same mistake changes or deletes "Home", and a check of both addresses catches it.

The add test has a different gap. It compares the saved point with the location text, checks that the city id is 2, and compares the row with `addressLine`. The row text is built from the saved address itself, so it proves that the list agrees with the server, not that the server holds what the user typed. The building "3" and the apartment "7" are in none of these comparisons, so losing either of them would go unnoticed.

I do not want to guess which keys the server uses for the building and the apartment. The code around these checks reads `lat`, `lng`, `city`, `street` and `name`, but nothing for those two fields. The better way is to open the saved address again and read `buildingET` and `apartmentET` on the edit screen. `EditAddressFragment` already answers to `addressNameET`, `streetET`, `citySP` and `addBtn`, so it probably shares the other field ids as well. This also shows that the values survive the trip back to the user.

`editsAnAddress` types only a new street. The point and both spinners are loaded but never changed. I want one test that moves the point and one that changes the governorate and the city. The street test should also confirm that the point it leaves alone is still "29.37, 47.97" on the server, since a save that reset the coordinates would pass today.

For the point, the add tests already open the map, tap at 40, -30 pixels off its centre and press `saveBtn`. Repeating those steps a third time would be awkward, so I move them into one helper that also waits until the map is no longer added. That wait is stricter than the bare tap on `saveBtn`, because the next step cannot start while the dialog is still closing. The helper returns the location text, which matters for the edit screen: `backToProfile` requires that no `EditAddressFragment` is left after a save, so reading its view later would not be safe.

In the point test, the address starts at "29.37, 47.97". The tap must give some other text, and the server must then hold exactly that text when its `lat` and `lng` are joined by a comma and a space. I do not write down the expected coordinates, because they depend on the map's zoom and size. Requiring a different point first keeps the test from passing when the tap does nothing.

For the governorate and city, I start from "Work", saved with the arguments "2" and "3", and choose governorate row 1 and city row 2. The add test already establishes that these rows save city id 2. "Home" is saved beside it and already has city 2, so its governorate name gives the expected governorate without a hard-coded name. If the edit screen kept the old city after the governorate changed, the saved id would stay 3 and the test would fail.

Finding the address needs care once there are two. I look it up by name on the server and by the first text of its row in the list, and I use `single`, so a missing or duplicated name fails at once instead of picking something arbitrary. Fixed positions would tie the tests to a server order that an update might change. The list check does compare rows in server order, as `listsTheAddresses` already does, so I put that comparison in one place and have it also require the expected number of saved addresses.

Opening an edit screen has a timing side. Its fields fill in after the screen appears, and typing before that could be overwritten by the loaded values. The shared opening step waits for a chosen city row above 0, runs the looper once more and checks the name. It cannot wait for row 2 as `editsAnAddress` does, because "Work" has another city. The stricter wait in that test stays where it is.

The refusal on the edit screen follows the add screen, where a street of only spaces is meant to count as empty. The edit screen probably applies the same check, but that has to be confirmed when the test runs. The test types two spaces, expects `required_field` on the street field, expects the edit screen to stay on top, and compares the whole saved array with its earlier text. It then types "Street 9" into the same form and expects it to save, so a refusal that left the form stuck would also show.

For deletion, the present test opens the confirmation, checks its title and then accepts it. An app that deleted as soon as `deleteBtn` was tapped would pass, since the count is 0 in the end either way. One count of 1 taken while the dialog is open separates the two cases. The test with two addresses then deletes "Work" and requires that the list shows one row and that "Home" is unchanged.

To decide that the other address is untouched, I compare its complete JSON text before and after, not a few chosen fields. This also covers fields whose keys the tests do not name. It does rely on the server returning an unchanged record in the same form each time. That is probably true of the stub, and if it were not, the failure would say so plainly.

I considered making `editScreen` always save two addresses. That would add a second row to tests that are about something else, and `deletesAnAddress` needs the list to become empty so that `noAddresses` appears. Keeping the simple starting point and adding separate tests, each with its own phone number, means that a failure names the behaviour that broke. Only test code changes, and every present assertion stays or becomes stricter.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,15 @@
 
 private fun addresses(token: String) = api(token, "addresses").getJSONArray("data")
 
+/** The one saved address called [name], wherever the server puts it; throws when there is none or more than one. */
+private fun addressNamed(token: String, name: String): JSONObject {
+    val saved = addresses(token)
+    return (0 until saved.length()).map { saved.getJSONObject(it) }.single { it.getString("name") == name }
+}
+
+/** The saved point of [a], written the way the location text shows it. */
+private fun addressPoint(a: JSONObject) = "${a.getString("lat")}, ${a.getString("lng")}"
+
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 /**
  * Views get real sizes only after this pass: a RecyclerView creates rows only for space it has,
@@ -131,6 +141,17 @@
     val map = dialog.v<View>(R.id.addressLocationMap)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f + dx, map.height / 2f + dy, 0))
+}
+
+/**
+ * Opens the map of [screen], taps a point off its centre, saves it, and returns the location text
+ * that [screen] then shows. The map must have closed before the text is read.
+ */
+private fun pickPoint(screen: Fragment): String {
+    val map = map(screen)
+    tapMap(map, 40f, -30f)
+    tap(map.v(R.id.saveBtn)) { !map.isAdded }
+    return screen.text(R.id.locationTV)
 }
 
 /** A GPS fix at [lat], [lng], taken now. */
@@ -173,10 +194,7 @@
         addAddress(token, "Home")
         addAddress(token, "Work", "2", "3")
         val list = main.open<AddressesFragment>(main.profile().v(R.id.addressesBtn))
-        val rv = list.v<RecyclerView>(R.id.addressesRV)
-        waitFor { rv.adapter!!.itemCount == 2 }
-        val saved = addresses(token)
-        for (i in 0..1) assertEquals(addressLine(saved.getJSONObject(i)), texts(row(rv, i)))
+        assertShowsSaved(list, 2)
         assertEquals(View.GONE, list.v<View>(R.id.noAddresses).visibility)
     }
 
@@ -188,10 +206,7 @@
         // A new phone has no addresses, so the list first shows its empty view.
         waitFor { empty.v<View>(R.id.noAddresses).visibility == View.VISIBLE }
         val add = main.open<AddAddressFragment>(empty.v(R.id.addAddressBtn))
-        val map = map(add)
-        // The tap lands off the centre.
-        tapMap(map, 40f, -30f)
-        tap(map.v(R.id.saveBtn))
+        val point = pickPoint(add)
         // The governorate spinner must hold more than one row from the server before a row can be
         // chosen.
         waitFor { layout(main.window.decorView); add.v<Spinner>(R.id.governorateSP).count > 1 }
@@ -204,11 +219,15 @@
         assertEquals(string(R.string.added_succesfully), toast())
         val saved = addresses(token).getJSONObject(0)
         // The location text must match the saved lat and lng, joined by a comma and space.
-        assertEquals("${saved.getString("lat")}, ${saved.getString("lng")}", add.text(R.id.locationTV))
+        assertEquals(addressPoint(saved), add.text(R.id.locationTV))
         assertEquals(2, saved.getJSONObject("city").getInt("id"))
-        val rv = list.v<RecyclerView>(R.id.addressesRV)
-        waitFor { rv.adapter!!.itemCount == 1 }
-        assertEquals(addressLine(saved), texts(row(rv, 0)))
+        assertShowsSaved(list, 1)
+        // The row leaves out the building and the apartment, so the edit screen must give back
+        // everything that was entered.
+        val edit = openAddress(main, list.v(R.id.addressesRV), "Home")
+        assertEquals(listOf("Street 5", "3", "7", point),
+            listOf(R.id.streetET, R.id.buildingET, R.id.apartmentET, R.id.locationTV).map { edit.text(it) })
+        assertEquals(listOf(1, 2), listOf(R.id.governorateSP, R.id.citySP).map { edit.v<Spinner>(it).selectedItemPosition })
     }
 
     // The checks, in their order
@@ -218,9 +237,7 @@
         val add = addScreen(main)
         tap(add.v(R.id.addBtn))
         assertEquals(string(R.string.must_select_location), toast())
-        val map = map(add)
-        tapMap(map, 40f, -30f)
-        tap(map.v(R.id.saveBtn))
+        pickPoint(add)
         tap(add.v(R.id.addBtn))
         assertEquals(string(R.string.must_select_governorate), toast())
         waitFor { layout(main.window.decorView); add.v<Spinner>(R.id.governorateSP).count > 1 }
@@ -236,12 +253,39 @@
         assertEquals(0, addresses(token).length())
     }
 
+    /** Checks that the server holds [size] addresses and that [list] shows them all, in server order. */
+    private fun assertShowsSaved(list: AddressesFragment, size: Int) {
+        val rv = list.v<RecyclerView>(R.id.addressesRV)
+        waitFor { rv.adapter!!.itemCount == size }
+        val saved = addresses(token)
+        assertEquals(size, saved.length())
+        for (i in 0 until size) assertEquals(addressLine(saved.getJSONObject(i)), texts(row(rv, i)))
+    }
+
+    /** Opens the addresses list from Profile and returns its rows once there are [size] of them. */
+    private fun addressRows(main: MainActivity, size: Int): RecyclerView {
+        val rv = main.open<AddressesFragment>(main.profile().v(R.id.addressesBtn)).v<RecyclerView>(R.id.addressesRV)
+        waitFor { rv.adapter!!.itemCount == size }
+        return rv
+    }
+
+    /**
+     * Taps the row of [rv] that shows the address called [name] and returns its edit screen. A city
+     * row above 0 shows that the address has been loaded, so what a test types next is not overwritten.
+     */
+    private fun openAddress(main: MainActivity, rv: RecyclerView, name: String): EditAddressFragment {
+        val tapped = (0 until rv.adapter!!.itemCount).map { row(rv, it) }.single { texts(it).first() == name }
+        val edit = main.open<EditAddressFragment>(tapped)
+        waitFor { layout(main.window.decorView); edit.v<Spinner>(R.id.citySP).selectedItemPosition > 0 }
+        waitFor { true }
+        assertEquals(name, edit.text(R.id.addressNameET))
+        return edit
+    }
+
     /** Adds one address for the user and opens its edit screen from the addresses list. */
     private fun editScreen(main: MainActivity): EditAddressFragment {
         addAddress(token, "Home")
-        val rv = main.open<AddressesFragment>(main.profile().v(R.id.addressesBtn)).v<RecyclerView>(R.id.addressesRV)
-        waitFor { rv.adapter!!.itemCount == 1 }
-        return main.open(row(rv, 0))
+        return openAddress(main, addressRows(main, 1), "Home")
     }
 
     @Test
@@ -260,6 +304,8 @@
         val saved = addresses(token).getJSONObject(0)
         // Only the street changed; the name and city must survive the save.
         assertEquals(listOf("Street 9", "Home", "2"), listOf(saved.getString("street"), saved.getString("name"), saved.getJSONObject("city").getString("id")))
+        // The map was never opened, so the point must survive too.
+        assertEquals("29.37, 47.97", addressPoint(saved))
         backToProfile(main)
     }
 
@@ -268,6 +314,80 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { main.top is ProfileFragment }
         assertTrue(main.supportFragmentManager.fragments.none { it is AddressesFragment || it is EditAddressFragment })
+    }
+
+    // With two addresses saved, an edit changes the tapped one and leaves the other alone
+    @Test
+    fun editsOnlyTheAddressWhoseRowWasTapped() {
+        val main = start("57040020")
+        addAddress(token, "Home")
+        addAddress(token, "Work", "2", "3")
+        val home = addressNamed(token, "Home").toString()
+        val edit = openAddress(main, addressRows(main, 2), "Work")
+        edit.type(R.id.streetET, "Street 9")
+        val list = main.open<AddressesFragment>(edit.v(R.id.addBtn))
+        val work = addressNamed(token, "Work")
+        assertEquals(listOf("Street 9", "3"), listOf(work.getString("street"), work.getJSONObject("city").getString("id")))
+        assertEquals(home, addressNamed(token, "Home").toString())
+        assertShowsSaved(list, 2)
+    }
+
+    @Test
+    fun editsThePointOnTheMap() {
+        val main = start("57040021")
+        val edit = editScreen(main)
+        val point = pickPoint(edit)
+        // The tap must have moved the point that addAddress saved.
+        assertNotEquals("29.37, 47.97", point)
+        val list = main.open<AddressesFragment>(edit.v(R.id.addBtn))
+        assertEquals(point, addressPoint(addressNamed(token, "Home")))
+        assertShowsSaved(list, 1)
+    }
+
+    @Test
+    fun editsTheGovernorateAndTheCity() {
+        val main = start("57040022")
+        // Home already has city 2, so it gives the governorate that Work must end up with.
+        addAddress(token, "Home")
+        addAddress(token, "Work", "2", "3")
+        val edit = openAddress(main, addressRows(main, 2), "Work")
+        choose(edit.v(R.id.governorateSP), 1)
+        waitFor { layout(main.window.decorView); edit.v<Spinner>(R.id.citySP).count > 2 }
+        choose(edit.v(R.id.citySP), 2)
+        val list = main.open<AddressesFragment>(edit.v(R.id.addBtn))
+        val work = addressNamed(token, "Work")
+        assertEquals(2, work.getJSONObject("city").getInt("id"))
+        assertEquals(addressNamed(token, "Home").getJSONObject("governorate").getString("name"), work.getJSONObject("governorate").getString("name"))
+        assertShowsSaved(list, 2)
+    }
+
+    // A blank street is refused, and the same form saves once the street is filled in
+    @Test
+    fun editAddressRefusesAnEmptyStreet() {
+        val main = start("57040023")
+        val edit = editScreen(main)
+        val before = addresses(token).toString()
+        edit.type(R.id.streetET, "  ")
+        tap(edit.v(R.id.addBtn))
+        assertEquals(string(R.string.required_field), edit.v<EditText>(R.id.streetET).error)
+        assertTrue(main.top is EditAddressFragment)
+        assertEquals(before, addresses(token).toString())
+        edit.type(R.id.streetET, "Street 9")
+        main.open<AddressesFragment>(edit.v(R.id.addBtn))
+        assertEquals("Street 9", addressNamed(token, "Home").getString("street"))
+    }
+
+    @Test
+    fun deletesOnlyTheAddressWhoseRowWasTapped() {
+        val main = start("57040024")
+        addAddress(token, "Home")
+        addAddress(token, "Work", "2", "3")
+        val home = addressNamed(token, "Home").toString()
+        val edit = openAddress(main, addressRows(main, 2), "Work")
+        tap(edit.v(R.id.deleteBtn))
+        val list = main.open<AddressesFragment>(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept))
+        assertShowsSaved(list, 1)
+        assertEquals(home, addressNamed(token, "Home").toString())
     }
 
     @Test
@@ -278,6 +398,8 @@
         // The confirmation is the latest shown dialog; its accept button opens the list.
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(string(R.string.are_you_sure_you_want_to_delete_this_address), ask.findViewById<TextView>(R.id.dialogTitle).text.toString())
+        // Nothing may be deleted while the question is still open.
+        assertEquals(1, addresses(token).length())
         val list = main.open<AddressesFragment>(ask.findViewById(R.id.btnAccept))
         assertEquals(string(R.string.deleted_succesfully), toast())
         assertEquals(0, addresses(token).length())
